Adding a Wi-Fi device from the add-device screen stalls whenever location access is not ready. The user taps the device and answers the permission prompt or turns GPS on in the system settings. Then they are back on the device list with nothing happening, and they have to guess that a second tap is needed. The flow should carry on by itself once the missing requirement is met. If the user refuses the permission, or comes back with GPS still off, a short message should say why the Wi-Fi name cannot be read. At most one connection step should be on screen.

The Wi-Fi branch of this screen has two exits that lead nowhere. When ACCESS_FINE_LOCATION is missing on M and later, initConnectView calls requestPermissions with code 16 and returns. When GPS is off on P and later, showGPSConfirmDlg starts the location settings screen with code 10. The comments beside both calls say that no step view is shown on those paths. Both calls ask the platform for an answer, but nothing beside them acts on it, so I treat the answer as dropped unless the base class does something with it.

For the user this looks like a dead button. They tap the sensor, grant the permission, and see the same list as before. If GPS is also off, the second tap sends them to settings, and only a third tap shows the first step. Each requirement costs an extra tap that no text on the screen explains, although the activity is told exactly when the requirement has been dealt with.

The two request codes already distinguish the cases, so the natural solution is to override onRequestPermissionsResult and onActivityResult and continue from there. Re-running the checks in onResume would need less code, but onResume also runs when the screen first opens and after any other interruption. It would need an extra field to record that a device add is pending. The result callbacks carry that information in the request code, and they fire only for a request this flow has made.

Once the permission is granted, I call initConnectView again rather than showView. The permission is only the first of two requirements, and on P and later GPS still has to be on. Going straight to showView would skip that check and could open the step on a phone where the Wi-Fi name cannot be read. Going through initConnectView keeps the order of checks in one place, and a granted permission cannot trigger the same request again because checkSelfPermission now passes.

The return from settings needs more care. The location settings screen does not report a useful result code, and leaving it with the back button normally gives RESULT_CANCELED even when the user has just switched GPS on. I therefore ignore resultCode and ask checkGpsIsOpen. If GPS is on, initConnectView runs again, which also covers a permission that was withdrawn in the meantime. If GPS is still off, I must not call initConnectView, because it would reopen the settings screen at once and trap the user there. A toast is the right end for that case.

A refused permission also deserves a toast. After repeated refusals the system may answer the request without showing any dialog, and then a tap on the device would appear to do nothing at all. An empty grantResults array is a different matter. The platform sends it when a request is interrupted, for instance when a second request arrives while the first is still open. That is not a refusal, so I return without a message, and this also prevents reading index 0 of an empty array.

Two examples show the difference. Take Android 9 with GPS on and the permission not yet given. The user grants it, and the callback arrives with requestCode 16 and grantResults holding 0, which is PERMISSION_GRANTED. Today the list simply stays there; with the new handling initConnectView passes both checks and the first step appears. If the user refuses, grantResults holds -1, and they get the message about the missing location permission instead of silence.

For the second example, take the same phone with the permission granted but GPS off. The tap opens settings, and the user returns with requestCode 10 and resultCode 0. If GPS is now on, the first step opens without another tap. If it is still off, a toast says so and the settings screen does not open again.

Automatic continuation creates one new risk. A quick double tap could start the settings screen twice and later deliver two results, and each would reach showView. Since showView adds a view to llContent without clearing it first, two step views could pile up. Calling removeAllViews before the new view is added means the latest one replaces any earlier one. I also give codes 16 and 10 names, because each is now used where the request is made and where its result is read, and the two places must agree. The values themselves stay the same, in case the base class looks at them.

Tests should pin down a granted result with GPS on, a granted result with GPS off, a refusal, an empty result, and a return from settings with GPS on and off. They should also check that other request codes cause neither a step nor a toast here, and that two successive settings results leave a single child in llContent. IntelligentDeviceListActivity opens this screen through readyGo with a bundle, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three device category tabs, lists the addable device for that tab, and
  * then walks them through step views shown in the llContent overlay. A gateway goes straight to
  * ConnectStepView. Any other device first passes location permission and GPS checks, then shows
- * WifiConnectStepView followed by WifiTipsStepView. Each next or close clears llContent. The last
+ * WifiConnectStepView followed by WifiTipsStepView. If the user has to grant the permission or turn
+ * GPS on first, the flow continues once that is done. Each next or close clears llContent. The last
  * step opens a waiting-for-connection activity, passes on the shop and product ids taken from the
  * intent, and finishes this screen.
  */
@@ -39,6 +40,17 @@
 * 添加设备页面
 * */
 class AddDeviceActivity : BaseMvpActivity<IAddDeviceView, IAddDevicePresenter>(), IAddDeviceView{
+    companion object {
+        /**
+         * Request code for the fine location permission, answered in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 16
+        /**
+         * Request code for the location settings screen, answered in onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 10
+    }
+
     /**
      * Filled from the SHOP_ID and PRODUCE_ID extras in getIntentData and forwarded unchanged under
      * the same keys. Bundle getters return 0 when a key is absent.
@@ -198,13 +210,14 @@
      * 配网流程控制
      */
     private fun initConnectView() {
-        // On M and later without fine location permission, it only requests the permission with
-        // code 16 and shows no step. With the permission on P and later, GPS must also be on.
+        // On M and later without fine location permission, it only requests the permission, and
+        // onRequestPermissionsResult runs this method again once the permission is granted.
+        // With the permission on P and later, GPS must also be on.
         // Otherwise a toast says location is needed to read the Wi-Fi name, and the location
         // settings screen opens. Below M, the first step shows directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 16)
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val flag: Boolean = checkGpsIsOpen()
@@ -225,8 +238,42 @@
 
     private fun showGPSConfirmDlg() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Uses request code 10. No step view is shown on this path.
-        startActivityForResult(intent, 10)
+        // No step view is shown here. onActivityResult continues the flow when the user returns.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+    }
+
+    /**
+     * Continues the Wi-Fi device flow after the permission request. A granted permission runs the
+     * checks again, because GPS may still be off. A refusal only shows a toast.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initConnectView()
+        } else {
+            ToastUtil.showToast(mContext, "未授予定位权限，无法获取 wifi 名称")
+        }
+    }
+
+    /**
+     * Continues the Wi-Fi device flow after the location settings screen. That screen gives no
+     * useful result code, so the GPS state is read again. If GPS is still off, only a toast is
+     * shown, because running the checks again would reopen the settings at once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        if (checkGpsIsOpen()) {
+            initConnectView()
+        } else {
+            ToastUtil.showToast(mContext, "定位未打开，无法获取 wifi 名称")
+        }
     }
 
     /**
@@ -244,6 +291,8 @@
      */
     private fun showView() {
         llContent.visibility = View.VISIBLE
+        // Two results can arrive in a row, so an earlier step view is replaced, not stacked.
+        llContent.removeAllViews()
         val view = WifiConnectStepView(this)
         llContent.addView(view.root, params4picFilterArea)
         view.setICallback(object : WifiConnectStepView.ICallback {
